When a description file is malformed, the text reader's "Expecting …" errors give only the line number and file name. On a long rule line holding several tokens and quoted or bracketed values, that leaves the user to guess which part was wrong. The reader should also report the column where it got stuck. It should put that column in those messages, and it should let the converters ask for the current position so their own errors can say the same. Columns should count from 1 on the line exactly as written in the file, leading whitespace included.

The reader keeps a single piece of state per line: `currentLine`, the trimmed remainder that each reader method cuts tokens off the front of. That is enough for parsing. It is not enough to say where in the line parsing stopped. The original line is thrown away as soon as `readLine` hands it back, and the caller trims it straight away. So the only position anyone can report is `lineNumber`. Every "Expecting a standard token / opening quote mark / closing quote mark / opening bracket / closing bracket" message therefore reads "on line N of file F", and nothing more.

The position can be recovered cheaply if the untrimmed line is kept. `currentLine` always starts as `readLine().trim()`, and every later step either takes a `substring` from some offset and trims it, or takes `substring(1)` after an opening mark. Trailing whitespace is already gone, so each of these results is a suffix of the trimmed raw line. The column of the first unconsumed character is then the leading whitespace of the raw line, plus the trimmed length, minus what is left in `currentLine`, plus one. A fully consumed line gives the column just after its last non-blank character.

I prefer this to counting offsets inside each reader. Every method slices `currentLine` in a different way, and adding a counter update beside each `substring` would spread bookkeeping through code that is already repetitive. It would also be easy to miss the `.trim()` calls, which drop a variable amount of whitespace. Keeping one extra field, `rawLine`, set in `readLine` next to the `lineNumber++`, and working out the column on demand touches only the one place where lines enter the object.

End of file needs its own case. Once the file is exhausted, `currentLine` becomes the `EOF` text, which is not part of any real line, so the subtraction would be meaningless and could go negative. `lineNumber` deliberately stays at the last real line. To match it, I add an `endReached` flag that `readLine` sets when `readLine` on the file returns null, and I leave `rawLine` holding the last real line. At end of file the column is one past the end of that line. For an empty file, `rawLine` is still "" and the column is 1. Before anything has been read, `rawLine` and `currentLine` are both "", which also gives 1.

The column is exposed as a public `getColumnNumber()` beside `getLineNumber()`. The converters already build messages from `input.getLineNumber()` and `input.getFilename()`, so they can add the column later without any change here. Nothing in their current calls changes.

In the messages themselves, "on line N of file F" becomes "on line N, column C of file F" for the five "Expecting …" errors. In `readStandardToken` the failure happens before anything is consumed, so calling the getter inside the message gives the right spot. The quote and bracket readers are different: they strip the opening mark before they search for the closing one. By the time a closing mark is found missing, the getter would point just past the opening mark. A bare column there tells the user little, because the missing quote could belong anywhere further along. So both methods capture `column` once, right after the blank and comment skip, and use it in both of their messages. For the closing-mark errors it therefore names the column of the opening quote or bracket, which identifies the unterminated value. The "Error processing line" messages in the `IndexOutOfBoundsException` handlers are left as they are. After the skip loop `currentLine` is non-empty and every slice is bounded, so those paths should not be reachable in practice. The read-failure message in `readLine` is also unchanged, because no position within the line exists there.

Here is an example. For the line "foo: x", suppose `readStandardToken` has returned "foo" and a second `readStandardToken` call then meets ":" and fails. `currentLine` is ": x", length 3, the trimmed raw line has length 6, and there is no leading whitespace, so the column is 0 + 6 − 3 + 1 = 4, which is the colon. Today the message is "Expecting a standard token on line 1 of file F". With the change it is "Expecting a standard token on line 1, column 4 of file F".

A second example uses three leading spaces: "   rule: 'abc". After "rule" and ":" are consumed, `currentLine` is "'abc". `readQuoteString` captures 3 + 10 − 4 + 1 = 10, the quote character. When no closing quote turns up, today's message is "Expecting a closing quote mark on line 1 of file F". It becomes "Expecting a closing quote mark on line 1, column 10 of file F".

Tabs count as one column each, like any other character, and columns are 1-based. I say both in the getter's documentation, since an editor may display tabs wider. The message text changes are the only difference callers will see. Anything that matched on the exact old wording would need updating, and I expect that to be nothing more than a test.

A test should pin down several cases. These are the two worked examples above, a failure on a line with leading tabs, a missing closing bracket reporting the column of its opening bracket, and `getColumnNumber()` at end of file returning one past the last line's length while `getLineNumber()` stays on that line. It should also check that reading a whole line cleanly leaves the column just after its last non-blank character.

@@ -21,6 +21,14 @@
 	 * off the front, so a token never spans two lines.
 	 */
 	private String currentLine;
+	/**
+	 * The last real line read, untrimmed, so that columns can be counted from its true start.
+	 */
+	private String rawLine;
+	/**
+	 * Set once readLine has run out of lines.
+	 */
+	private boolean endReached;
 	private String filename;
 
 	/**
@@ -36,6 +44,8 @@
 	public TextInputFile(String filename) {
 		this.filename = filename;
 		this.currentLine = "";
+		this.rawLine = "";
+		this.endReached = false;
 		this.lineNumber = 0;
 		try {
 			this.inputFile = new RandomAccessFile(this.filename, "r");
@@ -54,6 +64,25 @@
 	}
 
 	/**
+	* Provide information to other classes on how far along the current line this
+	* instance has got. Columns count from 1 on the line as written, including any
+	* leading whitespace; a tab counts as one column.
+	* @return the column of the first unconsumed character of the current line, or one
+	* past the end of the last line once the end of the file has been reached.
+	*/
+	public int getColumnNumber() {
+		if (this.endReached) {
+			return this.rawLine.length() + 1;
+		}
+
+		// currentLine is always a tail of the trimmed raw line, so what has been consumed is the
+		// leading whitespace plus whatever the readers have cut off the front.
+		String trimmed = this.rawLine.trim();
+		int leading = (trimmed.length() == 0) ? 0 : this.rawLine.indexOf(trimmed);
+		return leading + trimmed.length() - this.currentLine.length() + 1;
+	}
+
+	/**
 	* Provide information to other classes on the file currently being read by
 	* this instance
 	* @return the filename currently being processed
@@ -73,10 +102,13 @@
 			line = this.inputFile.readLine();
 			if (line == null) {
 				line = EOF;
+				// rawLine keeps the last real line, matching lineNumber.
+				this.endReached = true;
 			} else {
 				// Only real lines are counted, so at end of file this stays at the last line of
 				// the file.
 				this.lineNumber++;
+				this.rawLine = line;
 			}
 		} catch (IOException ex) {
 			// Plus one because the line that failed to read was never counted.
@@ -132,7 +164,7 @@
 			} else {
 				Error.die(this,
 					"Expecting a standard token on line " + this.lineNumber +
-					" of file " + this.filename);
+					", column " + this.getColumnNumber() + " of file " + this.filename);
 			}
 		} catch (IndexOutOfBoundsException ex) {
 			Error.die(this,
@@ -186,12 +218,14 @@
 			this.currentLine = this.readLine().trim();
 		}
 
+		// Both errors below report where the quoted value starts.
+		int column = this.getColumnNumber();
 		try {
 			quoteChar = this.currentLine.charAt(0);
 			if (quoteChar != '"' && quoteChar != '\'') {
 				Error.die(this,
 					"Expecting an opening quote mark on line " + this.lineNumber +
-					" of file " + this.filename);
+					", column " + column + " of file " + this.filename);
 			}
 			
 			this.currentLine = this.currentLine.substring(1);
@@ -203,7 +237,7 @@
 				index = this.currentLine.indexOf(quoteChar, index+1);
 			}
 			if (index == -1) {
-				Error.die(this, "Expecting a closing quote mark on line " + this.lineNumber + " of file " + this.filename);
+				Error.die(this, "Expecting a closing quote mark on line " + this.lineNumber + ", column " + column + " of file " + this.filename);
 			}
 
 			value = this.currentLine.substring(0, index);
@@ -227,11 +261,13 @@
 			this.currentLine = this.readLine().trim();
 		}
 
+		// Both errors below report where the bracketed value starts.
+		int column = this.getColumnNumber();
 		try {
 			if (this.currentLine.charAt(0) != '(') {
 				Error.die(this,
 					"Expecting an opening bracket on line " + this.lineNumber +
-					" of file " + this.filename);
+					", column " + column + " of file " + this.filename);
 			}
 			
 			this.currentLine = this.currentLine.substring(1);
@@ -239,7 +275,7 @@
 			// leaves "c)".
 			index = this.currentLine.indexOf(')');
 			if (index == -1) {
-				Error.die(this, "Expecting a closing bracket on line " + this.lineNumber + " of file " + this.filename);
+				Error.die(this, "Expecting a closing bracket on line " + this.lineNumber + ", column " + column + " of file " + this.filename);
 			}
 
 			value = this.currentLine.substring(0, index);
